ClosedPositionsFragment states several of its rules more than once. The link between sort types and list columns is spelled out in two opposite switches that must be kept in step by hand. The check that requests the closed-position history while it is missing is repeated in full, and starting and stopping the blink each find and repaint the period button on their own. Each rule should be stated once, so that a later change cannot leave one copy behind. Nothing may change for users or callers: same sort results, same exceptions, same history requests, same blink.

The clearest duplication is the sort mapping. getColumnIndexBySort turns a sort type into a column index, and getSortColumnByIndex turns the index back into a sort type. Each is a hand-written switch with five cases and a default that throws IllegalArgumentException. The comment in the first one already says that the second undoes it, yet nothing in the code enforces that. If someone adds a column or reorders two of them in one switch and forgets the other, both still compile, and the list probably ends up marking one column while sorting by another.

Both switches hold the same five pairs, so one table is enough. Column indexes run from 0 to 4 without gaps, which makes them natural array positions, and the sort types become the values: 6, 1, 2, 3, 5. I put that in SORT_TYPES_BY_COLUMN next to the other constants. Reading by index answers one direction and a short search answers the other, so the two methods are inverses by construction, as long as no sort type appears twice in the table.

I considered a map in each direction, or an enum carrying both numbers. Two maps would only move the duplication somewhere else. An enum would be a new type for five small integers, and the overridden methods would still have to take and return int. A linear search over five entries costs nothing worth measuring, so the plain array is the smallest thing that removes the second copy.

Taking sort type 5 as an example, the present switch hits case 5 and returns 4. With the table, the loop passes 6, 1, 2 and 3, finds 5 at column 4 and returns 4. Going back, index 4 gives 5 under the present switch and SORT_TYPES_BY_COLUMN[4] is also 5. Sort type 6 is the odd one, because it belongs to column 0; the table has it first, so the search returns 0 straight away, just as case 6 does.

The failing inputs need more care. Sort type 4 has no case today and falls to the default, which throws IllegalArgumentException. It is not in the table either, so the loop runs out and the same exception follows. For the other direction, a bare array read with index 5 or -1 would throw ArrayIndexOutOfBoundsException, which is a different type from what the default branch throws now. I therefore check the bounds first and throw IllegalArgumentException, without a message, as today.

The second repetition concerns the history. onPeriodChanged and onSelected contain the same three-line block: ask the content facade whether the closed-position history is loaded and, if it is not, ask it to load. onLoadFinished makes the same query a third time to decide whether the rows may be used. The condition matters, since it is what keeps the fragment from requesting a history it already has, and it deserves a single home.

I split this into two private methods. isClosedHistoryLoaded wraps the query, and requestClosedHistoryIfMissing builds on it to make the request. onLoadFinished needs only the first, because it must not trigger a request; the other two need only the second. Folding everything into one method with a return value would save a few lines, but then onLoadFinished would either start requesting history or need a parameter to stop it, and both are worse than two small names.

The order of calls stays as it is. In onPeriodChanged the period is set first, then trackGAEvent runs, then the history check, then the loader restart, then the blink. PeriodCheckedChangeListener calls onPeriodChanged with the period taken from the checked button, and its call needs no adjustment. In onLoadFinished the local variable goes away and the query becomes the first operand of the condition, so it is still evaluated once and before the cursor is touched. With the history missing, data.moveToFirst() is not called, exactly as now.

The third repetition is in the blink. startPeriodAnimation looks up the button for mPeriod, checks it for null, remembers its background and sets the transition drawable. stopPeriodAnimation looks up the button for mPeriod again, checks it for null again and sets the remembered background. Both are the same act of putting a background on the current period's button if there is one, and only the start cares about what was there before.

A single swapPeriodBackground covers both: it sets the given drawable and returns the one it replaced, or null when there is no button. The start assigns that result to mPeriodBackground. The null case is the one to check. Today, without a button, the field is simply left alone; with the new form it is assigned null. Since stopPeriodAnimation has just run at the top of the method and always leaves the field null, the outcome is identical. The stop ignores the returned drawable, because the transition is finished with.

As a concrete case, suppose the fragment is visible and the button has a background B. At present the start stores B and shows the transition, and the stop puts B back and clears the field. Under the new code the swap returns B, the field holds B, and the stop passes B to the swap and clears the field. If the button has no background at all, both forms store null, and both skip the restore, so the transition drawable stays on the button. That is an oddity of the present behaviour, and I leave it alone because this work is meant to change nothing observable.

While I am in startPeriodAnimation I also turn the visibility condition into an early return. The whole remainder of the method sits inside if (mIsVisible), and the inner null check used to add another level. With the null check gone into the swap, an early return leaves a straight sequence: build the transition, swap it in, start the timer, disable the buttons. An invisible fragment still gets its earlier blink stopped and its buttons enabled, because stopPeriodAnimation stays ahead of the check. The blink task is still scheduled even when no button was found, as it is now.

Nothing else has to follow. The overridden methods keep their signatures, onNewClosedPositions, which PositionsLoadTask calls with the loaded positions, is untouched, and every new member is private. I chose names that mention the closed history rather than just history, to lower the chance of colliding with something inherited from ListPositionsFragment; a compile confirms that.

For tests, the sort mapping is the part worth pinning down. Every index from 0 to 4 should survive a round trip through both methods, sort types 1, 2, 3, 5 and 6 should give columns 1, 2, 3, 4 and 0, and sort type 4 as well as indexes -1 and 5 should throw IllegalArgumentException and no other type. Beyond that, one check that selecting the fragment requests the history when it is missing and not when it is loaded, and one that the button's own background returns after a blink, would cover the rest.

@@ -41,6 +41,11 @@
     private static final int ANIMATION_LENGTH = 250;
     private static final int LOADER_ID = 0;
     private static final ClosedPositionPeriod DEFAULT_PERIOD = ClosedPositionPeriod.DAYS_7;
+    /**
+     * Sort type of each list column, indexed by column. Both directions of the sort mapping read
+     * this table, so each sort type may appear only once; sort type 4 has no column.
+     */
+    private static final int[] SORT_TYPES_BY_COLUMN = {6, 1, 2, 3, 5};
     public static final int TYPE = 3;
     public static final String SCREEN_NAME = "Closed Positions";
     private ClosedPositionPeriod mPeriod;
@@ -89,6 +94,22 @@
 
     private long getStartTime(ClosedPositionPeriod period) {
         return period.calcStartTimeMillis(getServerTime());
+    }
+
+    /**
+     * Only asks for the state of the closed-position history; it never requests a load.
+     */
+    private boolean isClosedHistoryLoaded() {
+        return ContentFacade.getPositionsContentFacade().isClosedPositionsHistoryLoaded(getContext());
+    }
+
+    /**
+     * Requests the closed-position history only while it is still missing.
+     */
+    private void requestClosedHistoryIfMissing() {
+        if (!isClosedHistoryLoaded()) {
+            ContentFacade.getPositionsContentFacade().loadClosedPositionsHistory(getContext());
+        }
     }
 
     final void onNewClosedPositions(Indexed<Position> newClosedPositions) {
@@ -113,25 +134,21 @@
 
         // The blink is shown only while the fragment is visible; otherwise the period buttons stay
         // enabled.
-        if (mIsVisible) {
-            View periodControl = getPeriodControl(mPeriod);
-            TransitionDrawable transitionDrawable = (TransitionDrawable) getActivity().getResources().getDrawable(R.drawable.branded_button_small_light_transition);
-            transitionDrawable.setCrossFadeEnabled(true);
-
-            if (periodControl != null) {
-                // The current background is saved before the swap so that stopPeriodAnimation can
-                // put it back.
-                mPeriodBackground = periodControl.getBackground();
-                periodControl.setBackground(transitionDrawable);
-            }
-
-            TimerTask timerTask = new TransitionBlinkTask(this, transitionDrawable);
-            mPeriodAnimation = new Timer();
-            // The blink task runs at once and then every 250 ms.
-            mPeriodAnimation.schedule(timerTask, 0, ANIMATION_LENGTH);
-            // Period buttons are disabled while the list reloads.
-            setPeriodRadioGroupEnabled(false);
-        }
+        if (!mIsVisible) {
+            return;
+        }
+
+        TransitionDrawable transitionDrawable = (TransitionDrawable) getActivity().getResources().getDrawable(R.drawable.branded_button_small_light_transition);
+        transitionDrawable.setCrossFadeEnabled(true);
+        // The replaced background is kept so that stopPeriodAnimation can put it back.
+        mPeriodBackground = swapPeriodBackground(transitionDrawable);
+
+        TimerTask timerTask = new TransitionBlinkTask(this, transitionDrawable);
+        mPeriodAnimation = new Timer();
+        // The blink task runs at once and then every 250 ms.
+        mPeriodAnimation.schedule(timerTask, 0, ANIMATION_LENGTH);
+        // Period buttons are disabled while the list reloads.
+        setPeriodRadioGroupEnabled(false);
     }
 
     private void stopPeriodAnimation() {
@@ -139,13 +156,24 @@
         // The background is restored only if a blink saved one; the buttons are re-enabled either
         // way.
         if (mPeriodBackground != null) {
-            View periodControl = getPeriodControl(mPeriod);
-            if (periodControl != null) {
-                periodControl.setBackground(mPeriodBackground);
-            }
+            swapPeriodBackground(mPeriodBackground);
             mPeriodBackground = null;
         }
         setPeriodRadioGroupEnabled(true);
+    }
+
+    /**
+     * Puts the background on the current period's button and returns the one it replaced, or null
+     * if there is no button to change.
+     */
+    private Drawable swapPeriodBackground(Drawable background) {
+        View periodControl = getPeriodControl(mPeriod);
+        if (periodControl == null) {
+            return null;
+        }
+        Drawable previousBackground = periodControl.getBackground();
+        periodControl.setBackground(background);
+        return previousBackground;
     }
 
 
@@ -161,23 +189,15 @@
 
     @Override
     protected int getColumnIndexBySort(int sortType) {
-        // Maps a sort type to its column index and is undone by getSortColumnByIndex: for example
-        // sort 5 gives index 4, and index 4 gives sort 5 again. Sort type 4 and any other value
-        // outside 1, 2, 3, 5, 6 throw.
-        switch (sortType) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 0;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Searches the column table and is undone by getSortColumnByIndex: for example sort 5
+        // gives index 4, and index 4 gives sort 5 again. Sort type 4 and any other value missing
+        // from the table throw.
+        for (int column = 0; column < SORT_TYPES_BY_COLUMN.length; ++column) {
+            if (SORT_TYPES_BY_COLUMN[column] == sortType) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -207,20 +227,11 @@
 
     @Override
     protected int getSortColumnByIndex(int index) {
-        switch (index) {
-            case 0:
-                return 6;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 5;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // An index outside the table throws the same exception type as an unknown sort type.
+        if (index < 0 || index >= SORT_TYPES_BY_COLUMN.length) {
+            throw new IllegalArgumentException();
+        }
+        return SORT_TYPES_BY_COLUMN[index];
     }
 
     @Override
@@ -302,12 +313,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        boolean isClosedPositionsHistoryLoaded =
-                ContentFacade.getPositionsContentFacade().isClosedPositionsHistoryLoaded(getContext());
         // Rows are ignored until the closed-position history has loaded, so the blink keeps
         // running until then; moveToFirst also puts the cursor on its first row before it is
         // handed to the load task.
-        if (isClosedPositionsHistoryLoaded && (data.moveToFirst() || data.getCount() == 0)) {
+        if (isClosedHistoryLoaded() && (data.moveToFirst() || data.getCount() == 0)) {
             new PositionsLoadTask(this).execute(data);
         }
     }
@@ -319,9 +328,7 @@
         // The period is set first because the restarted loader builds its query from mPeriod.
         setPeriod(period);
         trackGAEvent();
-        if (!ContentFacade.getPositionsContentFacade().isClosedPositionsHistoryLoaded(getContext())) {
-            ContentFacade.getPositionsContentFacade().loadClosedPositionsHistory(getContext());
-        }
+        requestClosedHistoryIfMissing();
         getLoaderManager().restartLoader(LOADER_ID, null, this);
         // The blink starts after the restart and lasts until onNewClosedPositions receives the
         // reloaded rows.
@@ -339,10 +346,7 @@
     public void onSelected() {
         super.onSelected();
         mIsSelected = true;
-        // The history is requested on selection only while it is still missing.
-        if (!ContentFacade.getPositionsContentFacade().isClosedPositionsHistoryLoaded(getContext())) {
-            ContentFacade.getPositionsContentFacade().loadClosedPositionsHistory(getContext());
-        }
+        requestClosedHistoryIfMissing();
     }
 
     @Override
